The click handler on the home screen checks the clicked view against every button field with a row of independent if statements. Every click runs all sixteen comparisons, even though at most one can ever match, and nothing in the structure says the branches exclude each other. Anyone adding a button has to work out for themselves that ordering and fall-through are harmless. The handler should pick exactly one branch per click, in a form that reads as a lookup table and catches duplicated entries at build time. Every button must keep doing exactly what it does today.

Today onClick compares v against each button field in turn: Where_to_Buy, What_new, ScanReward, ReceiptReward, Videos, Contactus, Warranty, Events, the five social buttons, catelog_search, catelog_search_desel and browse_by_desel. Each test is its own if with no else. A click on What_new still evaluates all the later comparisons after the match, and the reader has to convince themselves that no two branches can fire together. They cannot, because the fields hold distinct views. But that is a property of the data, not of the code's shape, and the comment above the chain even warns that each branch "runs on its own".

The clearer idiom for dispatching on which view was clicked is a switch on v.getId() with one case per button's R.id constant. Exclusivity then becomes structural: the id selects one case, that case ends in break, and control leaves the switch. Adding a button means adding one case. If someone copies a case and forgets to change the id, the compiler rejects the duplicate label instead of letting two branches silently run.

I considered the smaller step of turning each following if into else if. That keeps the identity comparison and changes fewer characters, but it leaves a sixteen-step chain that still has to be read top to bottom. It also gives no build-time check against a repeated button. The switch states the intent directly, so I prefer it.

The ids must be the ones the fields were looked up with, not the field names. ScanReward corresponds to R.id.Scan and ReceiptReward to R.id.Reciept, while the other fields share their names with their ids. Because each field was obtained through findViewById with its own id, v.getId() equals that constant exactly when v is that field's view, so matching by id picks the same branch as matching by identity. A switch on R.id values needs them to be compile-time constants. That holds in an application module, which this package very probably is, and the build will say so at once if not.

The switch body is a single scope, and several branches declare locals. All five social-button branches declare an Intent named LoginScreen. The catalog search branch declares str, imm and Website, and browse_by_desel declares in. Without braces these would clash. I give every case its own block, written as case R.id.Facebook: { ... break; }, so the existing declarations compile unchanged and every case looks the same. Renaming the locals instead would touch far more lines and make the branches look less alike than they are.

The file is formatted with case labels at the same depth as the switch, so the branch bodies keep their current indentation. Most branches already end with a blank line before the closing brace, and that blank line becomes the break. The closing brace of each branch stays. The catalog search branch has no blank line before its brace, so break goes in just before it. The switch needs its own closing brace after the last case, before the method ends. The comment above the dispatch has to change, because "each branch compares v by identity" stops being true. The part about fixed tab indices in the grandparent TabHost still holds and stays.

Consider two examples. A click on What_new currently fails the Where_to_Buy test, matches What_new, calls tabHost.setCurrentTab(2), and then evaluates the remaining fourteen comparisons for nothing. With the new code, getId() returns R.id.What_new, setCurrentTab(2) runs, and break ends the dispatch. A click on browse_by_desel currently falls through fifteen failed tests, then hides the keyboard with v.getWindowToken() and swaps the six visibilities. With the new code it goes straight to case R.id.browse_by_desel and does the same work in the same order.

Clicks from a view that has a listener but no branch get the same result as now. If its id matches no case, the switch does nothing, just as no comparison succeeds today. I add no default case, because there is nothing to do there and inventing one would change behaviour. The catalog search case still reassigns entercatlog through findViewById before reading it, still stores the URL in ga before starting CatalogSearch, and still switches to tab 0 first. Only its surrounding braces and the closing break differ.

Nothing a caller can observe changes. The public onClick signature, the child-activity id "LoginScreen", the tab indices, the external links and the visibility toggles all stay as they are. The comment above the five social buttons stays accurate, because they still start the activity classes named like their fields with the LoginScreen id.

A test should click each of the sixteen handled buttons in turn. It should check that the tab buttons select tabs 1, 2, 5, 6, 7 and 8, that the two reward buttons fire a view intent, and that the social buttons and the catalog search start the expected child activity. It should also check that browse_by_desel and catelog_search_desel swap search_tb1 and search_tb2 and leave exactly one of each image pair visible. One extra case should click a registered view with no branch and confirm that no tab, activity or visibility changes.

@@ -341,82 +341,84 @@
 
 			}
 		});
-		// Each branch compares v by identity and runs on its own. The tab indices are fixed
-		// positions in the grandparent TabHost and depend on its tab order.
-		if (v == Where_to_Buy) {
+		// The clicked view's id selects one case, and each case ends with break, so exactly one
+		// branch runs per click. The tab indices are fixed positions in the grandparent TabHost
+		// and depend on its tab order.
+		switch (v.getId()) {
+		case R.id.Where_to_Buy: {
 			tabHost.setCurrentTab(1);
-
-		}
-		if (v == What_new) {
+			break;
+		}
+		case R.id.What_new: {
 			tabHost.setCurrentTab(2);
-
+			break;
 		}
 		// The two reward buttons leave the app: goToLink hands the URL to whichever activity
 		// handles viewing it.
-		if (v == ScanReward) {
+		case R.id.Scan: {
 			goToLink("http://www.memberperks.example/rewards-scan");
-
-		}
-		if (v == ReceiptReward) {
+			break;
+		}
+		case R.id.Reciept: {
 			goToLink("http://www.memberperks.example/rewards-mobile");
-
-		}
-
-		if (v == Videos) {
+			break;
+		}
+
+		case R.id.Videos: {
 			tabHost.setCurrentTab(5);
-
-		}
-
-		if (v == Contactus) {
+			break;
+		}
+
+		case R.id.Contactus: {
 			tabHost.setCurrentTab(6);
-
-		}
-
-		if (v == Warranty) {
+			break;
+		}
+
+		case R.id.Warranty: {
 			tabHost.setCurrentTab(7);
-
-		}
-
-		if (v == Events) {
+			break;
+		}
+
+		case R.id.Events: {
 			tabHost.setCurrentTab(8);
-
+			break;
 		}
 		// Each of these five buttons starts the activity class with the same name as its field, as
 		// a child of the parent TabGroupActivity. Every child start in this file passes the id
 		// LoginScreen.
-		if (v == Facebook) {
+		case R.id.Facebook: {
 			Intent LoginScreen = new Intent(getParent(), Facebook.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					LoginScreen);
-
-		}
-
-		if (v == Twiter) {
+			break;
+		}
+
+		case R.id.Twiter: {
 			Intent LoginScreen = new Intent(getParent(), Twiter.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					LoginScreen);
-
-		}
-		if (v == You_tube) {
+			break;
+		}
+		case R.id.You_tube: {
 			Intent LoginScreen = new Intent(getParent(), You_tube.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					LoginScreen);
-
-		}
-		if (v == P_btn) {
+			break;
+		}
+		case R.id.P_btn: {
 			Intent LoginScreen = new Intent(getParent(), P_btn.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					LoginScreen);
-
-		}
-		if (v == Gplus) {
+			break;
+		}
+		case R.id.Gplus: {
 			Intent LoginScreen = new Intent(getParent(), Gplus.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					LoginScreen);
-
-		}
-
-		if (v == catelog_search) {
+			break;
+		}
+
+		case R.id.catelog_search: {
 
 			entercatlog = (EditText) findViewById(R.id.entercatlog);
 
@@ -437,9 +439,10 @@
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen",
 					Website);
 			entercatlog.clearFocus();
-		}
-
-		if (v == catelog_search_desel) {
+			break;
+		}
+
+		case R.id.catelog_search_desel: {
 
 			catelog_search_sel.setVisibility(View.VISIBLE);
 			catelog_search_desel.setVisibility(View.GONE);
@@ -447,12 +450,12 @@
 			browse_by_desel.setVisibility(View.VISIBLE);
 			search_tb1.setVisibility(View.VISIBLE);
 			search_tb2.setVisibility(View.GONE);
-
+			break;
 		}
 
 		// Hides the soft keyboard using the clicked view's window token, then shows search_tb2 and
 		// the browse images in place of search mode.
-		if (v == browse_by_desel) {
+		case R.id.browse_by_desel: {
 			InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			in.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -462,7 +465,8 @@
 			browse_by_desel.setVisibility(View.GONE);
 			search_tb1.setVisibility(View.GONE);
 			search_tb2.setVisibility(View.VISIBLE);
-
+			break;
+		}
 		}
 
 	}
